Swiping a product row off the basket deletes every unit of that product at once, and there is no way back. A user who swipes by accident has to find the product in the menu again and rebuild the quantity and, for pizzas or woks, the whole composition. The basket screen should be able to offer the last swiped product back, once, restoring it with all its units at the place it had in the list. Gift rows should not be offered back. Nothing about current swipe, plus-minus or promo behaviour should change.

Today removeProductBySwiping looks up the row's units in basketProducts under productId. If the list passes isListOk, it drops the whole entry from the map, removes the row at mPos from data, reports the map through basketCallback and calls notifyDataSetChanged. Nothing of what was removed is kept. The units list, with its own pizza halves, wok ingredients or extra mods, is simply gone. The Basket item that formed the row is gone too, along with its discounts. A swipe is a much easier gesture to trigger by mistake than tapping minus several times, and it is the only action here that removes every unit in one step, so it is the right place for an undo.

The swipe itself probably comes from the project's item touch helper, which checks for BasketAdapter.ViewHolder. That means the swipe path goes through this holder method, and the adapter is the only place that still has the units, the row object and its position at the moment of removal. The fragment only receives the map after the fact through basketCallback. By then it no longer knows the row's position or the Basket item. So the state has to be captured here.

I will keep four fields on the adapter: the removed product id, a copy of its units, the data item that formed the row, and its former position. A null id means nothing is pending. I copy the units into a new ArrayList instead of keeping the list itself. setBasketProducts copies only references through putAll, so the list object may also belong to whoever built the map, and a later change there should not silently change what gets restored.

The screen needs to know that a restorable removal happened, so it can show something like a snackbar with the product's name. I add an optional callback that receives a String. For the name I use the text in tvProductName. That is the name bind actually showed, and it covers the two-half pizza text and the wok name, which a Product's own name would not. The callback is null-checked because it is new and existing callers do not set it. That differs from basketCallback and promoProductSumCallback, which the file already requires to be set. The setter sits next to the other setters, in the same style.

Restoring is a public method that returns a boolean, so the caller can tell whether anything happened. It puts the copied units back under the id, inserts the row object into data at the old position, clears the pending state, reports the map through basketCallback and calls notifyDataSetChanged. This is the same reporting sequence the swipe uses, so whatever the fragment does with the map today also happens on restore. Restoring works once: after it succeeds, the state is gone, and a second call returns false.

The insert position needs bounds. data can become shorter between the swipe and the undo; removeGiftProduct, for instance, may be called from outside. So the position is clamped to between 0 and data.size(), and a row whose old place no longer exists goes to the end of the list instead of throwing IndexOutOfBoundsException.

A second guard concerns the map. The recommendation strip is handed this same basketProducts map on every bind, so the user can probably add the swiped product back from there before pressing undo. If the map already holds the id, putting the old units over it would overwrite the new entry, and inserting the row would create a duplicate row. In that case the restore returns false and just forgets the pending state. The product is already back, so there is nothing to undo.

The gift is a special case. It lives under k_gift_product and is tied to the promo code: addPromoProduct puts it there and any unit decrease drops it. Offering it back after a swipe would let the user recover a gift the promo flow has removed. So a swipe on the gift row records nothing. It does clear any earlier pending removal, because any new swipe replaces the previous one, and the gift swipe also deletes a row, which shifts positions.

removeFromBasket also needs attention. When a product is down to one unit it deletes that row from data, and it always calls removeGiftProduct, which can delete the gift row. Either way, positions in data shift. A pending restore could then land one place off, or the user has clearly moved on. I clear the pending state at the start of the decrease branch, and I update its comment to say so. addInBasket does not touch data, so it leaves the pending restore alone.

I deliberately do not clear the state in setBasketProducts. The fragment calls it with a map, and it may well do that in response to the very basketCallback the swipe fires. Clearing there could wipe the undo right after it was created. The containsKey guard already covers the case where the new map holds the product again.

A worked example: data holds a TitleItem at 0, Basket A at 1, Basket B at 2, a PeopleAmountAndExtra and a PromoCodItem, and A has two units. Today, swiping A leaves A absent from the map and data as Title, B, people amount, promo, and basketCallback receives a map without A. That is final. With the new fields, the same swipe gives the same map, data and callback. In addition, the removed-product callback receives the shown name, and the adapter holds A's two units, A's Basket item and position 1. Calling restore puts both units back under A's id, inserts the item at index 1 so that data reads Title, A, B, people amount, promo again, reports the map with A present and returns true. On the next bind the row shows a count of 2 and the same discounts. Calling restore again returns false.

A second example: after swiping A, the user taps minus on B, which has one unit. removeFromBasket clears the pending restore, then removes B's entry and row and drops the gift. A later restore returns false, so A cannot be reinserted at a position computed against a list that no longer exists.

The existing swipe behaviour stays intact. The map and data are changed exactly as before, basketCallback is still called unconditionally, and notifyDataSetChanged is still called. The only addition after them is the optional callback, and it fires only when something was actually recorded. So a swipe on a row with no units, or on the gift, does not fire it. I also add a small query method that says whether a restore is pending, and a clear method the screen can call when its snackbar times out. I mention the feature in the class header comment.

Tests should cover these points. Restore brings back the same number of units and the same row at the same index. A second restore returns false. A gift swipe is never restorable and fires no callback. A restore after the product has been re-added returns false and leaves the existing entry untouched. A unit decrease on another row cancels the pending restore. A position past the end of a shortened list inserts at the end. Each test should also check that basketCallback is called on a successful restore.

@@ -5,7 +5,8 @@
  * one list entry per unit, is the adapter's model of quantities. Product rows read it to price
  * themselves, and their plus-minus and swipe actions change it, report the whole map through
  * basketCallback and redraw with notifyDataSetChanged. The gift product sits under a fixed key in
- * the same map and is dropped whenever a unit is removed.
+ * the same map and is dropped whenever a unit is removed. A product row removed by swiping can be
+ * put back once, with all its units and at its former place, until another unit is removed.
  */
 package ru.dorterix.of.rise.ui.basket;
 
@@ -105,6 +106,19 @@
      * before rows are bound.
      */
     private SimpleCallback<Integer> promoProductSumCallback;
+    /**
+     * Receives the shown name of a product whose row was removed by swiping and can be put back.
+     * It may stay unset.
+     */
+    private SimpleCallback<String> productRemovedCallback;
+    /**
+     * The last row removed by swiping: its product id, a copy of its units, the data item and its
+     * former position. A null removedProductId means there is nothing to restore.
+     */
+    private String removedProductId;
+    private List<Product> removedProductUnits;
+    private Object removedProductItem;
+    private int removedProductPosition = -1;
 
     /**
      * Puts the product as the single unit under the gift key, replacing any earlier gift. It adds
@@ -167,6 +181,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a row removed by swiping can still be put back.
+     */
+    public boolean hasRemovedProduct() {
+        return removedProductId != null;
+    }
+
+    /**
+     * Puts the last row removed by swiping back into the map and into data at its former
+     * position, or at the end when data has become shorter, then reports the map. Returns false
+     * when there is nothing to restore or the product is already in the basket again; in the
+     * latter case the kept row is forgotten. A row can be restored only once.
+     */
+    public boolean restoreRemovedProduct() {
+        if (removedProductId == null) return false;
+        if (basketProducts.containsKey(removedProductId)) {
+            clearRemovedProduct();
+            return false;
+        }
+        basketProducts.put(removedProductId, removedProductUnits);
+        int position = Math.min(Math.max(removedProductPosition, 0), data.size());
+        data.add(position, removedProductItem);
+        clearRemovedProduct();
+        basketCallback.onCall(basketProducts);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the row kept by the last swipe, so it can no longer be put back.
+     */
+    public void clearRemovedProduct() {
+        removedProductId = null;
+        removedProductUnits = null;
+        removedProductItem = null;
+        removedProductPosition = -1;
+    }
+
     public void setAuthCallback(SimpleCallback<Boolean> authCallback) {
         this.authCallback = authCallback;
     }
@@ -191,6 +243,10 @@
 
     public void setProductCallback(SimpleCallback<Product> productCallback) {
         this.productCallback = productCallback;
+    }
+
+    public void setProductRemovedCallback(SimpleCallback<String> productRemovedCallback) {
+        this.productRemovedCallback = productRemovedCallback;
     }
 
     public void setPromoCodeCallback(SimpleCallback<String> promoCodeCallback) {
@@ -595,15 +651,30 @@
         /**
          * Removes all units of this product and its row at mPos, then reports the map.
          * basketCallback is called even when the map had no entry, so it must be set beforehand.
+         * A removed row other than the gift is kept for restoreRemovedProduct, replacing any row
+         * kept before, and its shown name is passed to productRemovedCallback when that is set.
          */
         public void removeProductBySwiping() {
+            boolean restorable = false;
             List<Product> list = basketProducts.get(productId);
             if (isListOk(list)) {
+                clearRemovedProduct();
+                // the gift follows the promo code, so it is not offered back
+                if (!productId.equals("k_gift_product")) {
+                    removedProductId = productId;
+                    removedProductUnits = new ArrayList<>(list);
+                    removedProductItem = data.get(mPos);
+                    removedProductPosition = mPos;
+                    restorable = true;
+                }
                 basketProducts.remove(productId);
                 data.remove(mPos);
             }
             basketCallback.onCall(basketProducts);
             notifyDataSetChanged();
+            if (restorable && productRemovedCallback != null) {
+                productRemovedCallback.onCall(tvProductName.getText().toString());
+            }
         }
 
         /**
@@ -625,11 +696,13 @@
         /**
          * Removing a unit from any product also drops the gift. When one unit is left, the whole
          * entry and its row go; otherwise the unit at index 0 is removed. removeGiftProduct then
-         * also deletes the gift's row.
+         * also deletes the gift's row. Because rows may shift, a row kept from an earlier swipe
+         * can no longer be restored afterwards.
          */
         private void removeFromBasket() {
             List<Product> units = basketProducts.get(productId);
             if (isListOk(units)) {
+                clearRemovedProduct();
                 // any decrease drops the gift product
                 basketProducts.remove("k_gift_product");
 
